Searching the alarm list breaks on incomplete input. One alarm without a name makes the whole search fail, after which the list goes blank and ignores later searches until new data is loaded. The only message printed is the exception's cause, which is usually null. Filtering with a null constraint throws, and so does handing the adapter a read-only list such as emptyList().

A failed search should leave the visible rows alone and log the real exception. Unnamed alarms should not stop others from being found, and should be mentioned in the log. Null should mean no filter, and read-only lists should be accepted.

The weakest point is the comparison in the filter loop, which calls `model.nome!!.toLowerCase(Locale.ROOT)` for every `AlarmModel`. The comment above it says that a null `nome` throws. So a single incomplete alarm decides the outcome for every other alarm, even those that match the search text perfectly well.

What happens next is worse than a failed search. The platform's `Filter` runs `performFiltering` on a worker thread, catches an exception thrown there, and still calls `publishResults`, with a `FilterResults` whose `values` is null. The present `publishResults` first sets `models` to a new empty `ArrayList` and only then casts `results.values` to `MutableList<IModel>`. The cast throws on null, the catch block swallows that exception, and `notifyDataSetChanged()` draws an empty list.

That empty list then sustains itself. `publishResults` applies results only when `models.size > 0`, so once `models` has been emptied, every later pass is dropped, including one with an empty constraint that should bring all rows back. Only another call to `swap` repairs it. `MainActivity` holds the adapter in a property and `AlarmFragment` reaches it through the activity, so the blank state probably outlives a single visit to the screen.

The message does not help either. It prints `e.cause`, and an exception raised directly by a failed cast has no cause, so the output is "AlarmAdapter publishResults error: null". The exception that really started the trouble, the one from `!!`, is not mentioned there at all.

Take an unfiltered list with an alarm named "Vitamina C" followed by one whose `nome` is null, and the search text "vit". Today the first alarm is added to `filteredList`, the second one throws, `values` arrives as null, and the visible list ends up with zero rows. With the change, the second alarm is compared as an empty name, "" does not contain "vit", and the list shows the one row for "Vitamina C".

I treat a missing name as an empty string instead of skipping the row, because of blank search text. For the constraint "  ", the trimmed pattern is "", which every name contains, so every alarm is kept today as long as all of them have names. An unnamed alarm should be kept in that case too, and "" contains "" gives exactly that. `stripAccents` already receives an empty string through `filterPattern` in the same situation, so I am not handing it a new kind of input.

Tolerating the missing name must not hide the bad data. Logging it during filtering would repeat the warning on every search, so I report it in `swap`, once per loaded list, with the number of unnamed alarms and the total number of rows. The function only counts and logs, and the rows themselves stay as they were handed over.

Other exceptions are still possible during a pass, for instance from `StringUtil` or from looking up the no-data label. I therefore move the search itself into a function of its own and let `performFiltering` wrap it in a try block. On failure it logs the exception with its stack trace and returns results whose `values` is still null. I could rely on the platform's own catch, but its message knows nothing of this adapter, and an explicit contract between the two methods is easier to follow. The log gives row counts only and not the search text, because that text can reveal which medicine a user takes.

In `publishResults` the order is what matters. The matches are read with a safe cast first, and `models` is replaced only when they exist. After a failed pass the rows on screen stay, so `models` keeps its size and the next successful pass is applied. I considered falling back to `modelsFull` after a failure, but showing every alarm under a search text would look like a result. The previous rows are the more honest choice, even if they belong to an earlier search.

Two things in that method stay on purpose. Results are still ignored while the visible list has zero rows, and `notifyDataSetChanged()` still runs on every call, failed or not. A caller that used `swap` with `notifyDataSetChanged` set to false may depend on that redraw, so I do not return early.

The null constraint is a separate way to fail. Android allows `filter(null)`, commonly used to clear a filter, but both overrides declare `constraint` as a non-null `CharSequence`, and Kotlin checks such parameters on entry. In `performFiltering` the platform catches the resulting exception, but `publishResults` runs on the thread that created the filter, normally the main thread, where nothing catches it and the app crashes. Both parameters become nullable, and `performFiltering` passes "" to the search when it receives null, so null takes the same branch as an empty constraint and returns all of `modelsFull`.

`swap` has a similar trap. Its parameter is `List<IModel>`, which invites any list, yet `models as MutableList<IModel>` throws a `ClassCastException` for Kotlin's own read-only lists. `swap(emptyList())` is the obvious example: today it throws before either field is set, and afterwards it installs an empty `ArrayList`. I use a safe cast and copy only when it fails. Copying always would be simpler, but today a caller's mutable list becomes the displayed list itself, and some caller may add to it and then notify the adapter, so I keep that sharing.

The comments have to follow the behaviour. The one in `swap` says the passed list is always used without a copy, and the one in the loop says every alarm must have a name; both become false. The file header also needs to say what a failed pass does, since it describes `publishResults` as simply replacing the visible list.

Tests should pin down the "vit" case with an unnamed alarm in the list, and a blank search text that keeps that alarm. They should also cover a null constraint returning every row, and `swap(emptyList())` leaving an item count of 0. The most valuable one forces a pass to fail, checks that the item count is unchanged, then runs a good search and checks that its matches appear. The existing sharing deserves a check as well: after `swap` with an `ArrayList`, adding to that list should still raise the item count.

@@ -2,7 +2,9 @@
  * Shows alarm rows and placeholder rows in a RecyclerView, and narrows them by name through its
  * Filter. swap installs the visible list and keeps a copy in modelsFull. performFiltering always
  * searches that copy, and publishResults replaces the visible list with the matches or with a
- * single EmptyModel carrying the no-data text. Each bound alarm row is registered with a
+ * single EmptyModel carrying the no-data text. A filter pass that fails is written to the log and
+ * leaves the visible list as it was. An alarm without a nome is searched as if its name were
+ * empty, and swap logs how many such alarms it received. Each bound alarm row is registered with a
  * ViewBinderHelper keyed by the model's toString. Its holder is also recorded by position, so
  * getHolder can return it while it still shows that position. Click, long-click and delete
  * listeners must be set before rows are created, because each holder receives them at
@@ -10,6 +12,7 @@
  */
 package br.com.dorlato.app.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,10 @@
     private var modelsFull: MutableList<IModel> = mutableListOf()
     private val typeAlarm = 1
     private val viewBinderHelper = ViewBinderHelper()
+    /**
+     * Tag of every message this adapter writes to the log.
+     */
+    private val logTag = "AlarmAdapter"
     /**
      * Last holder bound at each adapter position, written in onBindViewHolder; this class never
      * removes entries, so a stored holder may since have been recycled for another row.
@@ -143,14 +150,26 @@
     }
 
     fun swap(models: List<IModel>, notifyDataSetChanged: Boolean = true) {
-        // The passed list itself becomes the displayed list, without a copy, while modelsFull gets
-        // its own copy so filtering never alters the unfiltered set.
-        this.models = models as MutableList<IModel>
+        // A list that passes the cast becomes the displayed list itself, without a copy. Kotlin's
+        // read-only lists, such as emptyList(), do not pass it and are copied instead. modelsFull
+        // always gets its own copy so filtering never alters the unfiltered set.
+        this.models = models as? MutableList<IModel> ?: ArrayList(models)
         this.modelsFull = ArrayList(this.models)
+        reportUnnamedAlarms()
         if(notifyDataSetChanged)
             // Passing false installs the data without redrawing, leaving the notify call to the
             // caller.
             notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how many alarms in modelsFull have no nome. Filtering tolerates them, so without this
+     * message the incomplete data would go unnoticed.
+     */
+    private fun reportUnnamedAlarms() {
+        val unnamed = modelsFull.count { it is AlarmModel && it.nome == null }
+        if(unnamed > 0)
+            Log.w(logTag, "swap received $unnamed alarm(s) without a nome in ${modelsFull.size} row(s)")
     }
 
     fun getHolder(position: Int): RecyclerView.ViewHolder?{
@@ -165,7 +184,31 @@
     }
 
     private val modelFilter = object : Filter() {
-        override fun performFiltering(constraint: CharSequence): FilterResults {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            try {
+                // A null constraint clears the filter, just like an empty one.
+                results.values = findMatches(constraint ?: "")
+            }
+            catch (e: Exception) {
+                // values stays null, which publishResults reads as a failed pass. The search text
+                // is kept out of the message because it can reveal which medicine a user takes.
+                Log.e(
+                    logTag,
+                    "Filter pass failed, keeping the visible rows " +
+                        "(visible: ${models.size}, searched: ${modelsFull.size})",
+                    e
+                )
+            }
+            return results
+        }
+
+        /**
+         * Returns the rows of modelsFull whose name contains the constraint, all rows when the
+         * constraint is empty, or a single EmptyModel when there is nothing to show. The result
+         * is therefore never empty.
+         */
+        private fun findMatches(constraint: CharSequence): MutableList<IModel> {
             var filteredList: MutableList<IModel> = mutableListOf()
             var utils = StringUtil(activity.application)
             if (constraint.isEmpty()) {
@@ -177,10 +220,11 @@
                 val filterPattern = constraint.toString().toLowerCase(Locale.ROOT).trim()
                 for (model in modelsFull) {
                     if (model is AlarmModel) {
-                        // Every AlarmModel in modelsFull must have a non-null nome, since the !!
-                        // throws otherwise.
+                        // A missing nome is compared as an empty name: it matches only a blank
+                        // pattern, and it does not keep the other alarms from being found.
+                        val name = model.nome ?: ""
                         if (
-                            utils.stripAccents(model.nome!!.toLowerCase(Locale.ROOT))
+                            utils.stripAccents(name.toLowerCase(Locale.ROOT))
                                 .contains(
                                     utils.stripAccents(filterPattern)
                                 )
@@ -197,23 +241,22 @@
                 emptyModel.text = utils.getString(R.string.label_alarm_no_data)
                 filteredList.add(emptyModel)
             }
-            val results = FilterResults()
-            results.values = filteredList
-            return results
-        }
-
-        override fun publishResults(constraint: CharSequence, results: FilterResults) {
-            // Results are applied only while the displayed list is non-empty; with zero rows they
-            // are dropped, but the redraw still runs. A fresh ArrayList keeps the list handed to
-            // swap unchanged.
-            if(models.size > 0)
-                try {
-                    models = ArrayList<IModel>()
-                    models.addAll(results.values as MutableList<IModel>)
-                }
-                catch (e: Exception){
-                    println("AlarmAdapter publishResults error: ${e.cause}")
-                }
+            return filteredList
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // A failed pass arrives without values, and performFiltering has already logged the
+            // reason. The element type needs no check, because performFiltering stores only what
+            // findMatches returns.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results.values as? List<IModel>
+
+            // The displayed list is replaced only once the matches are known to exist. Emptying it
+            // on a failed pass would also block every later pass, since matches are applied only
+            // while the displayed list is non-empty. With zero rows they are dropped, but the
+            // redraw still runs. A fresh ArrayList keeps the list handed to swap unchanged.
+            if(matches != null && models.size > 0)
+                models = ArrayList(matches)
 
             notifyDataSetChanged()
         }
